When the playlist manager reports an expanded playlist, the activity swaps in the new list and may hand it to the audio service, but the playback controls are never refreshed. If the service was playing or paused on that playlist, the screen can show state from the list that was just replaced, and a paused playlist's elapsed time does not blink. A loaded playlist gets both updates. An expanded playlist should get the same playback refresh and paused-time blink. Saving stays load-only, and hiding the refresh indicator stays expand-only.

Both success branches of `onReceive` follow the same pattern. Before replacing anything, each computes `isPlayingPlaylist` by comparing the service's playlist with the activity's current one. Each then takes `Radio94515_PlaylistManager.getCurrentPlaylist()`, sets repeat OFF and the activity's play order, syncs it to the service and reloads the list view. If the service was on this playlist, each passes the new list to `audioService` and calls `refreshPlaylist()`. After that the branches differ. The load branch saves, calls `activity.refreshPlaybackUi()`, and starts the elapsed-time blink when `isPlayingThisPlaylist()` holds and the player state is `PlayerState.Paused`. The expand branch does neither of the last two. It only hides the refresh indicator.

Saving only loaded playlists is intended; the inline comment says so. Skipping the playback refresh on expansion is not a deliberate choice. It is a gap, and it matters most exactly when `isPlayingPlaylist` is true, because then the service has been given a different `Playlist` object and told to refresh. The controls that show the service's state are still drawn from before the swap. Expansion is also the fallback for `PLAYLIST_NOT_LOADED`, so a user whose saved playlist could not be loaded always goes through this path and never gets the refresh.

Here is a concrete case. The service holds playlist A, paused. The manager cannot load A and sends `PLAYLIST_NOT_LOADED`, so `expandPlaylist()` runs. `PLAYLIST_EXPANDED` then arrives with a non-null list that `isSamePlaylist` matches against A. Today the service receives the new list and the list view is rebuilt, but `refreshPlaybackUi()` is never called and `startTimeBlink()` is never reached, even though the player is paused on this playlist. With the fix, the same broadcast calls `refreshPlaybackUi()`. Since `audioService` is non-null, `isPlayingThisPlaylist()` is true and the state is `Paused`, the blink also starts. The last step, `hideRefreshProgress()`, still runs as before.

Now take `PLAYLIST_EXPANDED` when `getCurrentPlaylist()` returns null. Today nothing is replaced and only the indicator is hidden. That stays exactly the same, because the new refresh call goes inside the `newList != null` block, after the service handoff. The load path is treated the same way, where a null list leaves the UI untouched. The existing comment that the indicator is hidden even for a null list therefore stays true.

I could copy the eight lines of refresh-and-blink into the expand branch, but then the two copies of the paused check could drift apart. I could also merge the two branches into one shared routine with a save flag. That would rewrite most of both branches and reorder nothing useful, so it is far more churn than the bug needs. A middle route fits better. I will move the refresh call and the paused-blink condition into one private helper on the receiver, call it where the load branch has them now, and call it in the expand branch after the service update. The load path's order stays the same: save, then the service handoff, then refresh and blink.

The helper keeps the `audioService != null` check, because in the expand branch the refresh now runs whether or not `isPlayingPlaylist` was set, and the service may not be bound. `isPlayingThisPlaylist()` is checked after the null test, as it is today, so evaluation order does not change. One thing still to check is whether `startTimeBlink()` is safe to call while a blink is already running. The load path already calls it in that situation when a paused playlist is reloaded, so it is probably idempotent. I am not relying on anything beyond that.

The file header currently says that only the load path refreshes playback UI. That becomes false, so I will rewrite it: both paths refresh the UI and blink a paused playlist, only loading saves, and expansion also hides the indicator. No broadcast action, extra name or constructor changes. The activity still builds the receiver with `new Radio94515PlaylistManagerReceiver(this)`, and nothing it touches moves.

A test should send `PLAYLIST_EXPANDED` with a fake service that holds the same playlist in the `Paused` state. It should then assert that `refreshPlaybackUi()` and `startTimeBlink()` were both called and `savePlaylist()` was not. A second case should use a `Playing` state and expect the refresh but no blink. A third should have the manager return null and expect only `hideRefreshProgress()`. A load-path test should confirm that save, refresh and blink still happen as before.

@@ -2,9 +2,10 @@
  * Playlist manager broadcasts arrive here. On load or expansion, the manager's current playlist
  * replaces the activity's and is given repeat OFF and the activity's play order. It is then synced
  * to the service and loaded into the list view. It is also handed to the audio service when the
- * service held this playlist or none at all. Only the load path saves the playlist and refreshes
- * playback UI; the expand path instead hides the refresh indicator. A not-loaded result falls back
- * to expansion, and an ERROR_EXPANDING status hides the indicator.
+ * service held this playlist or none at all. Both paths then refresh the playback UI and, when
+ * this playlist is paused, make the elapsed time label blink. Only the load path saves the
+ * playlist; the expand path also hides the refresh indicator. A not-loaded result falls back to
+ * expansion, and an ERROR_EXPANDING status hides the indicator.
  */
 package com.dallerio.radio70;
 
@@ -24,6 +25,21 @@
 	public Radio94515PlaylistManagerReceiver(final Radio94515 activity) {
 		super();
 		this.activity = activity;
+	}
+
+	/**
+	 * Refreshes the playback controls after the playlist was replaced and, when the service
+	 * has this playlist paused, makes the elapsed time label blink.
+	 */
+	private void refreshPlayback() {
+		activity.refreshPlaybackUi();
+
+		// If this playlist is paused, the elapsed time label blinks.
+		if (activity.audioService != null
+				&& activity.isPlayingThisPlaylist()
+				&& activity.audioService.getPlayerState() == PlayerState.Paused) {
+			activity.startTimeBlink();
+		}
 	}
 
 	@Override
@@ -67,14 +83,7 @@
 					activity.audioService.refreshPlaylist();
 				}
 
-				activity.refreshPlaybackUi();
-
-				// If this playlist is paused, the elapsed time label blinks.
-				if (activity.audioService != null
-						&& activity.isPlayingThisPlaylist()
-						&& activity.audioService.getPlayerState() == PlayerState.Paused) {
-					activity.startTimeBlink();
-				}
+				refreshPlayback();
 			}
 		} else if ("com.dallerio.radio70.Radio94515.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED"
 				.equals(action)) {
@@ -109,6 +118,10 @@
 					activity.audioService.setPlaylist(activity.playlist);
 					activity.audioService.refreshPlaylist();
 				}
+
+				// The service may now hold the expanded list, so the playback controls and
+				// the paused-time blink follow it just as on the load path.
+				refreshPlayback();
 			}
 
 			// Dismiss the refresh indicator.
